The patient report screen can have more than one report request running at once, and requests keep running after the screen closes. Every connectivity broadcast starts a new fetch. When the network flaps or the screen comes back from the background, an older reply can arrive after a newer one and replace the list. It can also close the loading dialog while the newer request is still loading. If the user leaves while a request is pending, its reply still works on the dialog and views of a finished screen. Only the latest request for a live screen should affect what the user sees.

Today `dataSubmission` is called from the connectivity receiver every time a broadcast finds a network. Each call shows the progress dialog, builds a JSON body and enqueues `getSearchReport` straight away. The returned call is not kept anywhere. Nothing stops an earlier request that is still in flight. Nothing stops a request when the activity goes away.

Broadcasts are not rare. The receiver is unregistered in `onPause` and registered again in `onResume`. Connectivity changes also fire whenever Wi-Fi or mobile data comes and goes. So two fetches overlapping is a normal case.

When two fetches overlap, their callbacks run in whatever order the replies arrive. Suppose fetch A starts and then a second broadcast starts fetch B. If B replies first with three "View Report" rows and A replies afterwards with one row, the list ends up showing A's older result. The first reply to arrive also calls `progressDialog.dismiss()`, so the spinner disappears while a request is still running.

The other case is closing the screen mid-request. The user presses back, `onDestroy` runs, and the only thing it does is unregister the receiver. The pending callback then dismisses a dialog whose window belongs to a destroyed activity, which can throw. The `onFailure` branch and the non-2xx branch of `onResponse` are not wrapped in a try. The callback can also show a toast or build an adapter for a screen that no longer exists.

My fix is to keep the in-flight request in a field typed as the Retrofit call. Since the callback is a `Callback<PatientSearchReport>`, `getSearchReport` probably returns `Call<PatientSearchReport>`. Before enqueuing a new request, `dataSubmission` cancels the one stored there. `onDestroy` cancels it as well and dismisses the dialog if it is still showing. That cleanup sits in its own try block, so a failure there cannot skip the existing unregister.

Retrofit's main-thread callback wrapper reports a cancelled call through `onFailure`, even when the network reply was already on its way. That means `onResponse` never runs for a cancelled call. `onFailure` therefore checks `call.isCanceled()` and returns without touching the dialog. Without that check, cancelling A would dismiss the spinner that B still owns.

I considered other approaches. One is tagging each request with a sequence number and ignoring stale replies. Another is checking `isFinishing()` in every branch of the callbacks. Both leave the old request using the network. The number approach also needs comparisons scattered through both callbacks. Cancelling reuses what Retrofit already offers and covers the overlap and the destroyed-screen case with a single mechanism.

Some edge cases need care. Cancelling a call that has already completed does nothing, so the stored call can simply be overwritten once it finishes. `onDestroy` sets the field to null after cancelling so no later code holds onto it. If the try block in `dataSubmission` fails, the request is still sent with whatever header and body were set before the failure, as before. The cancel happens after that block, so the previous request is still replaced. `onPause` deliberately leaves the request running, because a reply while paused is harmless and the user expects the list on return.

With the new lines, the A-then-B example goes differently. B's start cancels A, A's `onFailure` sees a cancelled call and returns, and B's three rows are what the list shows. The dialog closes only when B completes. Pressing back mid-request cancels the call and closes the dialog inside `onDestroy`, so no callback touches the dead screen.

A test should start two fetches with a mocked service and complete them out of order, checking that only the second one's rows reach the adapter. It should also destroy the activity with a pending call and check that the call is cancelled and the dialog is no longer showing.

@@ -87,6 +87,11 @@
      */
     private boolean receiverPaused;
     private int centerID;
+    /**
+     * The report request currently in flight, kept so a newer fetch or the end of the screen can
+     * cancel it.
+     */
+    private Call<PatientSearchReport> reportCall;
     private int PERMISSIONS_REQUEST = 123;
 
     @Override
@@ -242,6 +247,19 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A request still in flight is cancelled so its callback does not touch the dialog or
+            // views of a finished screen.
+            if (reportCall != null) {
+                reportCall.cancel();
+                reportCall = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // If onPause already unregistered the receiver, this call throws
             // IllegalArgumentException, which the catch absorbs.
             unregisterReceiver(broadcastReceiver);
@@ -327,7 +345,14 @@
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so views can be changed directly.
-        restClient.getService().getSearchReport(ContentType,jsonObject).enqueue(new Callback<PatientSearchReport>() {
+        // A connectivity broadcast can arrive while an earlier fetch is still running; that fetch
+        // is cancelled so an older reply cannot overwrite the list or close the dialog of a newer
+        // one.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = restClient.getService().getSearchReport(ContentType,jsonObject);
+        reportCall.enqueue(new Callback<PatientSearchReport>() {
             @Override
             public void onResponse(Call<PatientSearchReport> call, Response<PatientSearchReport> response) {
                 // A non-2xx response only dismisses the dialog, with no message and no change to
@@ -406,6 +431,11 @@
 
             @Override
             public void onFailure(Call<PatientSearchReport> call, Throwable t) {
+                // A cancelled call was replaced by a newer fetch or belongs to a closed screen, so
+                // the dialog is left to whichever request is still running.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parsing failure only dismisses the dialog; the next connectivity
                 // broadcast triggers another fetch.
                 progressDialog.dismiss();
